The point-selection branch in the rubber-band drag nests three levels of conditions to express three modes: Shift with Alt removes, Shift adds, and a plain drag selects. The type comparison in `isSameType` is also longer than needed. Flatten both so they read directly, without changing behaviour.

For every point inside the rectangle, `onDragged` decides what to do with it. It first branches on `isAdditive`, then on `isSubtractive`. It then asks `owner.selectedParts.contains(part)` once more in each inner arm. The result is an if/else tree thirteen lines deep. The real rule is short. When Shift and Alt are both held, a contained point is deselected. Otherwise the point is selected, except that in Shift-only mode an already selected point is left alone. `isSameType` has the same kind of clutter: it writes an if that returns false, then a separate return of true, where a single boolean return says the same thing.

I collapse the point logic into two arms. The first is `isAdditive && isSubtractive`, which keeps its inner `contains` check before `deselect`. The second is `else if (!isAdditive || !owner.selectedParts.contains(part))`, which calls `select`. I considered hoisting `contains` into a local before the branch. I rejected that because it would add a `contains` call for plain drags, which today call `select` without asking. With short-circuit evaluation, `contains` runs in exactly the same cases as now, and `select` and `deselect` are called with the same arguments in the same cases. `isSameType` becomes `return getClass().equals(other.getClass());`.

Two examples show the behaviour is unchanged. Take a part that is already selected, with Shift and Alt held. Before, the additive and subtractive arms lead to `contains` returning true, then `deselect`. After, the first arm matches, `contains` is true, and the part is deselected. Take the same part with Shift alone. Before, the else arm sees that `contains` is true and does nothing. After, the first arm fails, `!isAdditive` is false, and `!contains` is false, so nothing happens. A plain drag with or without Alt makes `!isAdditive` true, so `select` runs without `contains`, exactly as before. The explanatory comment above the branch still describes these three cases correctly, so it stays.

Nothing outside these two spots needs to change. `DrawHandler` only constructs the tool, and the public method signatures are untouched. A test should cover the four Shift/Alt combinations on one point that starts selected and on one that starts unselected. It should also check that `isSameType` is true for two instances of this class and false for another `Tool` subclass.

@@ -38,11 +38,7 @@
     @Override
     public boolean isSameType(Tool other) {
 
-        if (!getClass().equals(other.getClass())) {
-            return false;
-        }
-
-        return true;
+        return getClass().equals(other.getClass());
     }
 
 
@@ -119,17 +115,11 @@
                     // For example, with Shift and Alt held, a selected point inside the rectangle
                     // is deselected. With Shift alone, an unselected one is added. Without Shift,
                     // every inside point is selected and Alt is ignored.
-                    if (isAdditive) {
-                        if (isSubtractive) {
-                            if (owner.selectedParts.contains(part)) {
-                                owner.selectedParts.deselect(part);
-                            }
-                        } else {
-                            if (!owner.selectedParts.contains(part)) {
-                                owner.selectedParts.select(part);
-                            }
+                    if (isAdditive && isSubtractive) {
+                        if (owner.selectedParts.contains(part)) {
+                            owner.selectedParts.deselect(part);
                         }
-                    } else {
+                    } else if (!isAdditive || !owner.selectedParts.contains(part)) {
                         owner.selectedParts.select(part);
                     }
                 }
